An idle download button and a finished one look identical: in both states the spinning bar and the horizontal bar are hidden and nothing else is drawn in their place. A reader cannot tell whether a tap will start a download or act on an issue that is already there. Let callers supply an icon for the idle state and another for the finished state, each optional and replaceable at any time. An icon must appear only in its own state, never alongside a progress bar. Buttons given no icons must look and behave as they do now.

The present `showState` stores the new state and then sets the visibility of two children. `indeterminateBar` is visible only for `State.INDETERMINATE`, and `determinateBar` only for `State.DETERMINATE`. For the other two states both bars are `GONE`, so the frame contributes nothing visible of its own. The comment on the enum says so openly: `FINISH` hides both bars like `IDLE`, and the two differ only in the callback that a click sends.

That is the gap. The two states mean opposite things to the person holding the device, because one offers a download and the other says it is done, yet the difference exists only in code. A caller can probably work around it by swapping the background of the whole frame next to every state change, but then the caller has to mirror a state that the button already tracks, and that state is private. The button is the right place to choose the picture, while the picture itself should come from the caller.

I add a third child, an `ImageView` centred in the frame, and two nullable `Drawable` properties, `idleIcon` and `finishIcon`. A helper, `showIcon`, picks the drawable from the current state, hands it to the `ImageView`, and makes that view visible only when there is a drawable. The two download states map to null, so an icon can never sit on top of a running bar. The rule that at most one child shows at a time therefore still holds.

Hard-coding a pair of icons would be simpler, but it would change every existing button and tie the class to particular resources. XML attributes would be convenient in layouts, but they need a styleable declared in the resources, which is more than this need justifies. Adding a new state is not necessary either, since `IDLE` and `FINISH` already carry the distinction and only their appearance is missing. With properties that default to null, the feature is something a caller asks for.

The setters need some care. A caller may assign an icon before or after it picks a state, and in a list row the assignment probably happens again each time the row is bound. If the setter only stored the value, an icon assigned while its state is already current would stay invisible until the next call to `showState`. So each setter stores the value and calls `showIcon` immediately. Assigning null goes through the same path and hides the view again. Neither setter touches `state`, so setting an icon cannot alter what a click reports.

Two examples show the difference. Take a button with a check mark as `finishIcon` and no `idleIcon`. For `showState(State.FINISH)` the present lines leave both bars `GONE` and the frame empty. With the new lines both bars are still `GONE`, but `iconView` holds the check mark and is `VISIBLE`. If the same button then goes back to `State.IDLE`, the helper reads a null `idleIcon`, clears the image and sets `iconView` to `GONE`, which is the appearance an idle button has today.

For the second example, set both icons and call `showState(State.DETERMINATE)`. Under the present lines `determinateBar` is `VISIBLE` and `indeterminateBar` is `GONE`. Under the new lines those two results are the same and `iconView` is `GONE`, because the helper gets null for that state whatever icons are set. If the caller replaces `finishIcon` in the middle of the download, nothing changes on screen until the state becomes `FINISH`, and then the replacement is what appears.

Declaration order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. Anything in the `init` block that reaches `showState` would now also reach `iconView`, so the view and both properties have to be declared above that block. For layout, a `GONE` child takes no space in a `FrameLayout`, so a button without icons keeps its measured size. A visible icon can enlarge a frame that wraps its content, which is the natural result of showing something there.

Existing callers should notice nothing. The library adapter implements `DownloadProgressButtonListener` as an object expression, and that interface stays as it is. The layout binding looks up the button itself by id, and the new child gets no id that could collide. The `ImageView` is not clickable by default, so a tap on the icon still falls through to the frame. The enum comment and the opening description of the file both become wrong once icons exist, so I correct them too.

Tests should check that a button without icons keeps the icon view `GONE` in all four states. With both icons set, `IDLE` and `FINISH` should each show their own drawable, and the two download states should show none. It is also worth testing that assigning an icon while its state is current takes effect at once, that assigning the icon of the other state changes nothing visible, and that assigning null hides the icon again. A final case should confirm that a click after setting icons still reports the callback for the current state.

@@ -1,16 +1,19 @@
 /*
- * A frame that stacks a spinning bar and a horizontal bar and shows at most one of them, depending
- * on a private state. Only the set methods change that state, and the single internal click
- * handler reads it to choose which listener callback to call. The horizontal bar itself holds the
- * progress value, so the value survives state changes.
+ * A frame that stacks a spinning bar, a horizontal bar and an icon and shows at most one of them,
+ * depending on a private state. Only the set methods change that state, and the single internal
+ * click handler reads it to choose which listener callback to call. The horizontal bar itself holds
+ * the progress value, so the value survives state changes. The icons come from the caller, and
+ * assigning one never changes the state.
  */
 package com.calnovo.app.library.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 
 /**
@@ -31,7 +34,8 @@
     }
 
     /**
-     * FINISH, like IDLE, hides both bars; the two differ only in the callback a click sends.
+     * FINISH, like IDLE, hides both bars; the two differ in the callback a click sends and in the
+     * icon, if the caller has set one.
      */
     private enum class State { IDLE, INDETERMINATE, DETERMINATE, FINISH }
 
@@ -45,9 +49,33 @@
             max = MAX_PROGRESS
         }
 
+    // Declared above the init block, because showState already needs the icon view and both icons.
+    private val iconView = ImageView(context)
+
+    /**
+     * Icon shown in the middle of the button while it is idle. With null, the default, an idle
+     * button shows nothing of its own.
+     */
+    var idleIcon: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    /**
+     * Icon shown in the middle of the button once the download is finished. With null, the
+     * default, a finished button shows nothing of its own.
+     */
+    var finishIcon: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
+
     init {
         addView(indeterminateBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(determinateBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Installed through super so the class's own setOnClickListener overload, which takes the
         // listener interface, stays separate; calling the View overload from outside replaces this
         // dispatch.
@@ -91,6 +119,21 @@
         state = newState
         indeterminateBar.visibility = if (newState == State.INDETERMINATE) View.VISIBLE else View.GONE
         determinateBar.visibility = if (newState == State.DETERMINATE) View.VISIBLE else View.GONE
+        showIcon()
+    }
+
+    /**
+     * Shows the icon of the current state, or hides the icon view if that state has none.
+     */
+    private fun showIcon() {
+        val icon = when (state) {
+            State.IDLE -> idleIcon
+            State.FINISH -> finishIcon
+            // A running download shows its bar and never an icon.
+            State.INDETERMINATE, State.DETERMINATE -> null
+        }
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
     }
 
     private companion object {
